The login form's validation is incomplete and inconsistent. A blank username is never checked: if it is empty or only spaces, the form still fires the analytics events and sends an authentication request with an empty username. An empty password should open the "missing info" dialog asking for a password, but the length check runs first, so that dialog can never appear and the user only sees the generic "check fields" message.

Wanted: the form checks both fields together. Each bad field gets its own inline error, and the first bad field takes focus. A missing password gets its dedicated dialog, and nothing is sent while any field is invalid.

Today `submitForm` posts the activity request event and then, when the password field is present and visible, does a single length test on it. Anything shorter than 4 or longer than 40 characters shows a Snackbar with `error_please_check_fields_values`, or a Toast when `getView()` is null, and returns. Only after that does `checkPasswordAndLogin` run. Its one check is whether the password text is empty. If it is, it sets an inline error with `enter_password` and shows an AlertDialog titled `missing_info`. Otherwise it posts `login_start`, trims the username and calls `login`.

The first problem follows from the order of those checks. An empty password has length 0, and 0 is less than 4. The length test therefore catches it, shows the generic message and returns. By the time `checkPasswordAndLogin` runs, the password has at least 4 characters, so its `getText().length() == 0` branch can never be taken. The `enter_password` inline error and the missing-info dialog are unreachable. The user who simply forgot the password gets the vague "check fields" text instead of being told what is missing.

The second problem is that the username is never validated at all. `checkPasswordAndLogin` trims it and passes it straight to `login`. An empty field, or one holding only spaces, becomes an empty string. It still produces both analytics events, `login_start` and `login_register`, and an `AuthenticationRequest` with retry. That request is bound to fail on the server, and it costs a round trip plus a retry prompt.

The third weakness is feedback. When the length test fails, nothing marks which field is wrong. The password field gets no inline error and no focus, so the user has to guess.

I want one validation pass over both fields inside the method that already owns the error dialog. That method gets the more accurate name `checkFieldsAndLogin`, since it is private and only `submitForm` calls it. `submitForm` keeps posting the activity request first, keeps its visibility guard and simply delegates. The Snackbar code moves out of `submitForm` into the validation method. There it becomes the branch for "a value is invalid but nothing is missing".

Inside the method I keep the existing `error` variable with its existing meaning, "the password is missing". That lets the dialog block stay as it is. I add a boolean `invalidValue` for the other failures. Both fields first have their inline errors cleared with `setError(null)`. Otherwise a field that has since been corrected would keep showing the old error bubble.

The username is trimmed once, at the top, and kept for the login call. If it is empty after trimming, the field gets `error_please_check_fields_values` as its inline error and `invalidValue` is set. There is no username-specific string among the resources the file uses, and the generic text matches what the Snackbar says anyway. The later trimming line in the login branch goes away, because the local is now declared earlier. The comment about trimming is adjusted to say the username was trimmed above.

For the password, a length of 0 sets `error` to `enter_password` and shows it inline, as the dead branch intended. Any other length outside the accepted range gets the generic inline error and sets `invalidValue`. I pull the bounds 4 and 40 into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and the comparisons stay inclusive exactly as before. A 3- or 41-character password is still rejected, while 4 and 40 pass.

Focus goes to the first field that carries an inline error, checked via `getError()`: the username first, then the password. I considered tracking focus with separate flags. Reading the errors back is simpler and cannot drift from what the user actually sees.

The outcome then branches three ways. A non-null `error` shows the unchanged missing-info dialog. Otherwise `invalidValue` shows the same Snackbar-or-Toast message as before. Otherwise `login_start` is posted and `login` is called with the trimmed username and the untouched password. Password whitespace is deliberately left as typed, as before. When both the password is missing and the username is blank, the dialog wins because it is the more specific message. The username still shows its inline error and takes focus, so nothing is hidden.

Two examples. With username "alice" and password "abc", the present code shows the generic Snackbar and sends nothing. The new code shows the same Snackbar but also marks the password field inline and focuses it. With username "   " and password "secret", the present code posts `login_start` and `login_register` and sends an authentication request for "" with password "secret". The new code marks the username inline, focuses it, shows the generic message and sends no analytics or request. A third case is a valid username with an empty password. It shows the generic Snackbar today and shows the missing-info dialog with the `enter_password` message afterwards.

What stays the same: the activity request event is still posted before any check, and a hidden or null password field still means only that event goes out. `login` and `safedkPostEvent` are untouched. Analytics events are still sent only when a login actually proceeds. One visible difference for callers is that an empty password now produces a dialog instead of a Snackbar. Another is that a blank username no longer reaches `login`. `login` itself remains public and unvalidated, so subclasses calling it directly behave as before. The file's header comment describes the old flow and has to be rewritten to match.

Tests should pin the boundaries: password lengths 3, 4, 40 and 41, an empty password, and a whitespace-only username. They should assert which fields carry inline errors and which field holds focus. They should check that the dialog appears only for the empty password, that no `login_start` is posted on any failure, and that a valid pair reaches `login` with the trimmed username. A second submit after fixing a field should clear that field's stale error.

@@ -1,8 +1,11 @@
 /*
  * Reads the bound username and password fields, checks them and turns them into an authentication
- * request. submitForm is the entry point: it posts an activity request event and checks the
- * password length. checkPasswordAndLogin then rejects an empty password with a dialog or calls
- * login. login records an analytics event and sends the request with a retry. Every bus post goes
+ * request. submitForm is the entry point: it posts an activity request event and, when the
+ * password field is shown, hands over to checkFieldsAndLogin. That method validates the username
+ * and the password together, marks every invalid field with an inline error and focuses the first
+ * one. An empty password opens a dialog, any other invalid value a short message, and only a
+ * fully valid form calls login. login records an analytics event and sends the request with a
+ * retry. Every bus post goes
  * through safedkPostEvent, which drops the event when the Otto SDK is disabled.
  */
 package com.renrofen.sdk.authentication.fragment;
@@ -34,6 +37,10 @@
     // Tag
     private static final String TAG = AbstractAuthenticationFragment.class.getName();
 
+    // Accepted password lengths, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 40;
+
     @Bind(R.id.editTextUserName)
     TextInputEditText mEditTextUsernameOrEmail;
 
@@ -54,40 +61,48 @@
         // happens.
         if (mEditTextPassword != null
                 && mEditTextPassword.getVisibility() == View.VISIBLE) {
-            // Accepted lengths are 4 to 40 characters inclusive, so 3 or 41 characters shows the
-            // error and returns.
-            if (mEditTextPassword.length() < 4
-					|| mEditTextPassword.length() > 40) {
-                View v = getView();
-                // A Snackbar needs the fragment's view, which can be null, so a toast on the
-                // activity is shown in that case.
-                if (v != null) {
-                    Snackbar.make(v,
-                            R.string.error_please_check_fields_values,
-                            Snackbar.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.error_please_check_fields_values,
-                            Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            checkPasswordAndLogin();
+            checkFieldsAndLogin();
         }
 	}
 
-	private void checkPasswordAndLogin() {
-        // Reset errors.
+	private void checkFieldsAndLogin() {
+        // Reset errors, including inline errors left over from a previous attempt.
         String error = null;
+        boolean invalidValue = false;
+        mEditTextUsernameOrEmail.setError(null);
+        mEditTextPassword.setError(null);
+        String checkFieldsError = getResources().getString(
+                R.string.error_please_check_fields_values);
 
-        // Check Password
-        if (mEditTextPassword.getText().length() == 0) {
+        // Check Username: blank once trimmed is not accepted.
+        String username = mEditTextUsernameOrEmail.getText().toString().trim();
+        if (username.length() == 0) {
+            mEditTextUsernameOrEmail.setError(checkFieldsError);
+            invalidValue = true;
+        }
+
+        // Check Password: empty is reported as missing; otherwise accepted lengths are
+        // MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive.
+        int passwordLength = mEditTextPassword.getText().length();
+        if (passwordLength == 0) {
             error = getResources().getString(R.string.enter_password);
             mEditTextPassword.setError(error);
+        } else if (passwordLength < MIN_PASSWORD_LENGTH
+                || passwordLength > MAX_PASSWORD_LENGTH) {
+            mEditTextPassword.setError(checkFieldsError);
+            invalidValue = true;
         }
 
-        // A non-null error means a check failed, so a dialog is shown whose OK button only
-        // dismisses it, and no login is attempted.
+        // The first field with an inline error takes focus so it can be corrected right away.
+        if (mEditTextUsernameOrEmail.getError() != null) {
+            mEditTextUsernameOrEmail.requestFocus();
+        } else if (mEditTextPassword.getError() != null) {
+            mEditTextPassword.requestFocus();
+        }
+
+        // A non-null error means the password is missing, so a dialog is shown whose OK button
+        // only dismisses it, and no login is attempted. Any other failed check shows a short
+        // message instead, also without a login.
         if (error != null) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .create();
@@ -105,11 +120,23 @@
                     });
             alertDialog.show();
 
+        } else if (invalidValue) {
+            View v = getView();
+            // A Snackbar needs the fragment's view, which can be null, so a toast on the
+            // activity is shown in that case.
+            if (v != null) {
+                Snackbar.make(v,
+                        R.string.error_please_check_fields_values,
+                        Snackbar.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(),
+                        R.string.error_please_check_fields_values,
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             safedkPostEvent(TextMeUp.getAdBus(), new AnalyticsEvent2("login_start").putString("type", "regular"));
-			// The username is trimmed, but the password is passed exactly as typed, including any
-			// surrounding spaces.
-			String username = mEditTextUsernameOrEmail.getText().toString().trim();
+			// The username was trimmed above, but the password is passed exactly as typed,
+			// including any surrounding spaces.
 			String password = mEditTextPassword.getText().toString();
             login(username, password);
         }
